Let code that moves data from a GM.FT.INCOMING record to a GM.FT.OUTGOING record work by incoming field name. Most names are the same on both, but the outgoing type and message category fields have different names, so a mover that reuses incoming names addresses the wrong keys for those two and has to carry its own special cases. The outgoing view should take and return values by incoming name, translate names in both directions, and make it plain when a field has no counterpart. Existing accessors and field names must keep working as they do.

The class is a typed view of one record, and its own comments describe the awkwardness. The first nineteen field names match GM.FT.INCOMING in order, but the outgoing record ends with TYPE.OF.RED and MSG.CAT. The comment on TYPE_OF_RED tells anyone moving data between the two to use each class's own constant, which is a rule each mover has to remember, with nothing here to help it along.

The two differences are easy to miss. TYPE.OF.REC and TYPE.OF.RED differ in the last letter, and MSG.CATEGORY merely looks like a longer MSG.CAT. Someone who sees nineteen identical names in a row will naturally write a loop that reuses the incoming name as the key, and that loop is right for all of them except the last two.

Take the value "A" held under TYPE.OF.REC on the incoming side. Today the correct call is setTypeofred("A"), which passes TYPE_OF_RED to setProperty. A name-driven mover that hands "TYPE.OF.REC" on unchanged addresses a key that is not the outgoing one, and getTypeofred, which asks for TYPE_OF_RED, is not looking there. Whether the underlying contract rejects an unknown name or quietly keeps it is something I would have to check, but neither outcome fills the intended field.

With the new lines, setIncomingfield("A", "TYPE.OF.REC") asks toOutgoingname for the key, gets TYPE.OF.RED back, stores "A" there and returns true. A shared name such as "AMOUNT" translates to itself, so setIncomingfield("100", "AMOUNT") passes the same key as the AMOUNT constant. One call therefore covers both the matching names and the two that differ, and the loop needs no branches of its own.

The knowledge belongs in this class because this class already documents it. The alternative the comments suggest is to leave each caller to pair up the constants, but that repeats the same two exceptions wherever data is moved. I also consider a single method that takes a whole incoming contract and copies everything across. That would need the text of each TProperty, and I do not want to rest on an assumption about how that type hands out its value, so the caller keeps reading the value and this class settles where it goes.

Another tempting shortcut is to make the setter lenient and let any unrecognised name through to setProperty. I reject that, since it would reproduce the present trap under a new method name. The class comment says the outgoing record lacks incoming-only fields such as DB.ACCOUNT, CR.ACCOUNT and FT.ID, so a mover walking an incoming record will meet names that have no home here.

For those names toOutgoingname returns null and setIncomingfield returns false without touching the record. So setIncomingfield("123", "FT.ID") gives false and stores nothing. I prefer a boolean to an exception because a field without a counterpart is an expected part of walking an incoming record, and a caller who considers it an error can still act on the result.

The reading side needs slightly more care. getIncomingfield returns null when the name has no counterpart, but getProperty may itself answer null for a field that is simply not set; I have to treat that as possible. The method comment therefore points to toOutgoingname for anyone who must tell the two cases apart, which is cheaper than inventing a second signal.

Translation is strict about which side a name comes from. "TYPE.OF.RED" is not an incoming name, so toOutgoingname gives null for it, while toIncomingname turns it into "TYPE.OF.REC". Accepting either spelling in both directions would be friendlier at first sight, but it would hide a caller that has its records the wrong way round. A null name also falls through to null, because every comparison is made on the constant.

The shared names go into one private array, SHARED_FIELDS, built from the existing constants instead of fresh literals, so a key cannot drift from the accessor that uses it. It has to stand after the constants, since a static initializer may not refer forward to them by simple name. The array stays private, so no caller can alter the list. A linear scan over nineteen entries is plenty for this job, and a map would bring an import and more set-up for no real gain.

The cost of the array is that it is a second place to maintain. A field name later shared with the incoming record but left out of it would be reported as having no counterpart. I put a reminder in the comment on the key values, because that is where someone adding or changing a name is likely to look, and I bring the TYPE_OF_RED comment up to date so that it offers translation beside the advice about constants.

Only names are translated, never values. Whether a type code or message category means the same thing on both records is not something this class can decide, so the value is stored exactly as handed in, and the comments on setTypeofred and setMsgcat say which incoming field ends up there. A mover that needs to convert the codes can do that before it calls.

Compatibility is straightforward. Every public constant keeps its value, and the bodies of setTypeofred, setMsgcat and getMsgcat are as before, so existing calls resolve as they do now. The additions use names of their own and do not overload an existing setter, which avoids making a call with a literal null ambiguous. A subclass or the parent could in theory already declare one of the new names, though that seems unlikely, and the compiler would probably point it out.

A test should walk all nineteen shared names and check that each translates to itself in both directions, then pin the two differing pairs each way. It should check that DB.ACCOUNT, CR.ACCOUNT, FT.ID and null translate to null, and that "TYPE.OF.RED" is refused as an incoming name. On an instance, it should set a value through "MSG.CATEGORY" and find it through getMsgcat, and confirm that setting "FT.ID" returns false.

@@ -7,6 +7,9 @@
  * Typed view of a GM.FT.OUTGOING record. Its first nineteen field names match GM.FT.INCOMING in
  * order. It ends with TYPE.OF.RED and MSG.CAT, and lacks the incoming-only fields such as
  * DB.ACCOUNT, CR.ACCOUNT and FT.ID.
+ * <p>
+ * Code moving data over from GM.FT.INCOMING can address this record by incoming field name through
+ * setIncomingfield and getIncomingfield, which translate the names that differ.
  */
 public class TGmftoutgoing extends TContract {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * The values are the record's dotted field names and serve as property keys; a changed value
-	 * points the accessor at a different field.
+	 * points the accessor at a different field. A name that GM.FT.INCOMING has as well must also be
+	 * listed in SHARED_FIELDS, or it is treated as having no incoming counterpart.
 	 */
 	public final static String FUND_ACCT_NO = "FUND.ACCT.NO";
 
@@ -77,7 +81,8 @@
 
 	/**
 	 * The key is TYPE.OF.RED, not TYPE.OF.REC as in GM.FT.INCOMING. Code moving data between the
-	 * two must use each class's own constant.
+	 * two must use each class's own constant, or translate the name with toOutgoingname and
+	 * toIncomingname.
 	 */
 	public final static String TYPE_OF_RED = "TYPE.OF.RED";
 
@@ -85,6 +90,41 @@
 	 * The key is MSG.CAT, where the incoming record uses MSG.CATEGORY.
 	 */
 	public final static String MSG_CAT = "MSG.CAT";
+
+	/**
+	 * The name GM.FT.INCOMING uses for the field that is TYPE.OF.RED here.
+	 */
+	private final static String INCOMING_TYPE_OF_REC = "TYPE.OF.REC";
+
+	/**
+	 * The name GM.FT.INCOMING uses for the field that is MSG.CAT here.
+	 */
+	private final static String INCOMING_MSG_CATEGORY = "MSG.CATEGORY";
+
+	/**
+	 * The fields that have the same name in GM.FT.INCOMING and GM.FT.OUTGOING, in record order.
+	 */
+	private final static String[] SHARED_FIELDS = {
+		FUND_ACCT_PREFIX,
+		FUND_ACCT_NO,
+		CUST_BANK_CODE,
+		CUST_ACCT_PREFIX,
+		CUST_ACCT_NO,
+		DB_CR_CODE,
+		AMOUNT,
+		CURRENCY,
+		VALUE_DATE,
+		POST_DATE,
+		CONST_SYMBOL,
+		FUND_SP_SYMBOL,
+		CUST_SP_SYMBOL,
+		FUND_VAR_SYMBOL,
+		CUST_VAR_SYMBOL,
+		FUND_NARR,
+		CUST_NARR,
+		INFO_CUST,
+		ERROR_CODE
+	};
 
 	/**
 	 * Set the FUNDACCTPREFIX value
@@ -360,7 +400,8 @@
 	}
 
 	/**
-	 * Set the TYPEOFRED value
+	 * Set the TYPEOFRED value. This is also where setIncomingfield puts an incoming TYPE.OF.REC;
+	 * the value itself is not converted.
 	 */
 	public void setTypeofred(String aValue) {
 		setProperty(aValue, TYPE_OF_RED);
@@ -374,7 +415,8 @@
 	}
 
 	/**
-	 * Set the MSGCAT value
+	 * Set the MSGCAT value. This is also where setIncomingfield puts an incoming MSG.CATEGORY;
+	 * the value itself is not converted.
 	 */
 	public void setMsgcat(String aValue) {
 		setProperty(aValue, MSG_CAT);
@@ -387,4 +429,73 @@
 		return getProperty(MSG_CAT);
 	}
 
+	/**
+	 * Set the field that corresponds to a GM.FT.INCOMING field. The value is stored as given.
+	 * 
+	 * @param aValue
+	 *            value to be stored
+	 * @param aIncomingName
+	 *            field name as used in GM.FT.INCOMING
+	 * @return false if this record has no such field, in which case nothing is stored
+	 */
+	public boolean setIncomingfield(String aValue, String aIncomingName) {
+		String name = toOutgoingname(aIncomingName);
+		if (name == null) {
+			return false;
+		}
+		setProperty(aValue, name);
+		return true;
+	}
+
+	/**
+	 * Returns the field that corresponds to a GM.FT.INCOMING field as a TProperty, or null if this
+	 * record has no such field. Use toOutgoingname to tell a missing counterpart from a missing
+	 * value.
+	 */
+	public TProperty getIncomingfield(String aIncomingName) {
+		String name = toOutgoingname(aIncomingName);
+		if (name == null) {
+			return null;
+		}
+		return getProperty(name);
+	}
+
+	/**
+	 * Returns the GM.FT.OUTGOING name of a GM.FT.INCOMING field, or null if there is none
+	 */
+	public static String toOutgoingname(String aIncomingName) {
+		if (INCOMING_TYPE_OF_REC.equals(aIncomingName)) {
+			return TYPE_OF_RED;
+		}
+		if (INCOMING_MSG_CATEGORY.equals(aIncomingName)) {
+			return MSG_CAT;
+		}
+		return sharedName(aIncomingName);
+	}
+
+	/**
+	 * Returns the GM.FT.INCOMING name of a GM.FT.OUTGOING field, or null if there is none
+	 */
+	public static String toIncomingname(String aOutgoingName) {
+		if (TYPE_OF_RED.equals(aOutgoingName)) {
+			return INCOMING_TYPE_OF_REC;
+		}
+		if (MSG_CAT.equals(aOutgoingName)) {
+			return INCOMING_MSG_CATEGORY;
+		}
+		return sharedName(aOutgoingName);
+	}
+
+	/**
+	 * Returns the name itself if both records have a field of that name, otherwise null
+	 */
+	private static String sharedName(String aName) {
+		for (int i = 0; i < SHARED_FIELDS.length; i++) {
+			if (SHARED_FIELDS[i].equals(aName)) {
+				return SHARED_FIELDS[i];
+			}
+		}
+		return null;
+	}
+
 }
